Mistakes in filling the calretec navigation arguments are hard to trace. Callers fill the public arguments map by hand under string keys. A misspelt key, such as documentItemId instead of document_item_id, is silently left out of the Bundle, and the destination gets its default. A value of the wrong type fails at a bare cast whose message does not say which argument was wrong. A flag stored as null fails with an unboxing NullPointerException that has no message. Each of these failures should name the argument involved, and unknown keys should be reported. Results, defaults and exception types must stay as they are.

This class holds its values in a raw public HashMap named arguments, keyed by the Bundle names. The click listener builds an instance with the no-argument constructor and an apply block. That block probably fills the map directly with put calls, since no setters exist. Nothing checks what goes into the map. getArguments looks up each known key with containsKey, casts whatever it finds, and writes a default for every key it does not find. The getters cast the raw map value to the declared type.

That arrangement leaves three kinds of mistake with poor or no diagnostics. The quietest one is a wrong key name. The keys mix styles: most are camelCase, but the document item is stored under document_item_id, while its getter is getDocumentItemId and toString prints documentItemId=. Someone who writes arguments.put("documentItemId", "42") gets no error at all. getArguments finds no document_item_id, writes putString("document_item_id", null), and the destination opens without the item. The stray key stays in the map and is never read, so nothing anywhere hints that the value was dropped.

The second mistake is a wrong value type. If receipt holds an Integer, getReceipt and getArguments both fail at (String)arguments.get("receipt"). The ClassCastException that results usually names only the two classes. It says nothing about which of the nine arguments held the bad value. With two String arguments plus receipt and document_item_id, all of the same type, that message does not narrow it down. equals, hashCode and toString all go through the getters, so they fail the same anonymous way.

The third is a flag stored as null. getArguments unboxes navCalretec, navReceipts and navBeerKegOpening with ((Boolean)arguments.get(key)).booleanValue(). A stored null passes the containsKey test, then dies in booleanValue with a NullPointerException that carries no message. The is* getters do not have this problem because they use Boolean.TRUE.equals, so only the Bundle path is affected.

I want each of these to say which argument is at fault without changing what a correct caller gets. For types, I add one private reader, argument(key, type). It fetches the value and, if the value is non-null and not an instance of the type, throws a ClassCastException. The message names the key, this class's simple name, the actual class and the expected class. Keeping ClassCastException matters: anything that catches it today still catches it, and null still passes through unchanged, because casting null never failed before either. Every getter except the is* ones, and every cast inside getArguments, reads through this helper. That way the calretecData wrapper, the receipt type and all four string arguments report the same way.

For the flags, a second helper, flagArgument, reads through argument with Boolean.class. When the value is null, it throws a NullPointerException whose message names the key and says a flag must be true or false. A stored String such as "true" already failed with ClassCastException at the old cast, and now fails with the same type and a clearer message. The three putBoolean branches for present keys call this helper. The false defaults for absent keys stay exactly as they are.

For unknown keys, throwing would be wrong. Today a stray key is harmless to navigation, and making it fatal would change behaviour for callers who may carry extra entries on purpose. A warning is the right weight. getArguments starts by walking arguments.keySet() and logs with Log.w for every key that is not one of the nine names it writes. The known names live in a private static array next to the map, and a small static isKnownKey compares with equals against each entry. That also copes with a null key or a non-String key, both of which a raw HashMap allows: they simply print as whatever String.valueOf gives and are reported as unknown. The warning is written only in getArguments, the point where the Bundle is built and a dropped key actually matters. Putting it in the getters would repeat it from equals and hashCode as well.

The log tag has to be short enough for older platform levels that reject tags longer than 23 characters. The simple class name is much longer, so I use a fixed tag, ActionRalbeVoToCalretec, which is exactly 23 characters. The message itself uses the simple class name, so the class is still identifiable. android.util.Log is the only new import, and it comes from the same platform SDK as android.os.Bundle.

I considered changing the is* getters too. A flag stored as the String "true" reads as false there without complaint. Making those getters throw would change their results and, through them, what hashCode, equals and toString produce for such a map, which is more than this task asks. They stay as they are. The wrong type still surfaces with a named key as soon as getArguments runs, because the flag path there goes through flagArgument. getReceiptType keeps returning null for an absent key despite its @NonNull annotation. SALE is applied only in getArguments, and that contract is outside this change.

Two examples show the difference. With arguments holding only "documentItemId" mapped to "42", the present getArguments returns a Bundle with document_item_id set to null and says nothing. After the change, the Bundle is identical, and one warning reads: Ignoring argument "documentItemId": not an argument of ActionRalbeVoFragmentToCalretecFragment, it is left out of the Bundle. With "receipt" mapped to Integer 42, the present getReceipt throws a ClassCastException about Integer and String only. After the change it throws ClassCastException with the message Argument "receipt" of ActionRalbeVoFragmentToCalretecFragment holds java.lang.Integer, expected java.lang.String. With "navReceipts" mapped to null, getArguments moves from a bare NullPointerException to one whose message names navReceipts.

Edge cases mostly come down to null. A stored null for a String, the wrapper or the receipt type passes argument unchanged. getArguments then writes null exactly as before, including the Parcelable branch for a null wrapper, because that branch test depends only on the declared class and the value's nullness, and neither changes. An empty map logs nothing and produces the same defaults as today. A map holding only the nine known keys also logs nothing, so the usual path adds one short loop over at most nine entries and no output.

One risk is local JVM unit tests. Log methods there throw unless the test setup returns default values. Because the warning runs only when an unknown key is present, existing tests with correctly spelt keys are unaffected. A new test that feeds a misspelt key will need Robolectric or the default-values option.

Beyond the helpers, the field comment at the bottom says each getter's cast throws ClassCastException when a key holds the wrong type. That remains true in spirit, but the exception now comes from the shared reader and names the key, and getArguments now also reports unknown keys, so I reword the comment. The comments about defaults and the Parcelable branch stay accurate as written.

Tests should pin down several things. getArguments on a map with one misspelt key returns the same Bundle as on an empty map. A wrong-typed value for each of the six non-flag arguments raises ClassCastException whose message contains the key. A null flag in getArguments raises NullPointerException naming that flag. The is* getters still return false for a missing key, a stored null and a stored String. equals and hashCode results for well-typed maps also should not move, since they read through the same getters with the same values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,13 +35,13 @@
     {
         // Reads the map without a default, so this is null both when the key is absent and when
         // null was stored.
-        return (CalretecDataWrapper)arguments.get("calretecData");
+        return (CalretecDataWrapper)argument("calretecData", CalretecDataWrapper.class);
     }
 
     @Nullable
     public String getEvneVexId()
     {
-        return (String)arguments.get("evneVexId");
+        return (String)argument("evneVexId", String.class);
     }
 
     @Override
@@ -57,9 +58,12 @@
         // A fresh Bundle is built on every call, so changing the returned Bundle does not change
         // the map.
         Bundle bundle = new Bundle();
+        // Keys outside the known set never reach the Bundle, so they are reported before it is
+        // built.
+        warnUnknownKeys();
         if(arguments.containsKey("calretecData"))
         {
-            CalretecDataWrapper wrapper = (CalretecDataWrapper)arguments.get("calretecData");
+            CalretecDataWrapper wrapper = (CalretecDataWrapper)argument("calretecData", CalretecDataWrapper.class);
             // The test is on the declared class, not on the value, so the same branch is taken on
             // every call; a stored null goes to the Parcelable branch.
             if(!Parcelable.class.isAssignableFrom(CalretecDataWrapper.class) && wrapper != null)
@@ -81,30 +85,30 @@
         // Each key is written whether or not it was stored, so the destination always finds it;
         // absent strings become null.
         if(arguments.containsKey("evneVexId"))
-            bundle.putString("evneVexId", (String)arguments.get("evneVexId"));
+            bundle.putString("evneVexId", (String)argument("evneVexId", String.class));
         else
             bundle.putString("evneVexId", null);
         if(arguments.containsKey("organizationId"))
-            bundle.putString("organizationId", (String)arguments.get("organizationId"));
+            bundle.putString("organizationId", (String)argument("organizationId", String.class));
         else
             bundle.putString("organizationId", null);
         // Boolean flags default to false in the bundle. The is* getters below also read a
-        // missing flag as false.
+        // missing flag as false. A stored null or non-Boolean fails with the key in the message.
         if(arguments.containsKey("navCalretec"))
-            bundle.putBoolean("navCalretec", ((Boolean)arguments.get("navCalretec")).booleanValue());
+            bundle.putBoolean("navCalretec", flagArgument("navCalretec"));
         else
             bundle.putBoolean("navCalretec", false);
         if(arguments.containsKey("navReceipts"))
-            bundle.putBoolean("navReceipts", ((Boolean)arguments.get("navReceipts")).booleanValue());
+            bundle.putBoolean("navReceipts", flagArgument("navReceipts"));
         else
             bundle.putBoolean("navReceipts", false);
         if(arguments.containsKey("navBeerKegOpening"))
-            bundle.putBoolean("navBeerKegOpening", ((Boolean)arguments.get("navBeerKegOpening")).booleanValue());
+            bundle.putBoolean("navBeerKegOpening", flagArgument("navBeerKegOpening"));
         else
             bundle.putBoolean("navBeerKegOpening", false);
         if(arguments.containsKey("receiptType"))
         {
-            ReceiptType receipttype = (ReceiptType)arguments.get("receiptType");
+            ReceiptType receipttype = (ReceiptType)argument("receiptType", ReceiptType.class);
             if(!Parcelable.class.isAssignableFrom(ReceiptType.class) && receipttype != null)
             {
                 if(!Serializable.class.isAssignableFrom(ReceiptType.class))
@@ -120,11 +124,11 @@
             bundle.putSerializable("receiptType", ReceiptType.SALE);
         }
         if(arguments.containsKey("receipt"))
-            bundle.putString("receipt", (String)arguments.get("receipt"));
+            bundle.putString("receipt", (String)argument("receipt", String.class));
         else
             bundle.putString("receipt", null);
         if(arguments.containsKey("document_item_id"))
-            bundle.putString("document_item_id", (String)arguments.get("document_item_id"));
+            bundle.putString("document_item_id", (String)argument("document_item_id", String.class));
         else
             bundle.putString("document_item_id", null);
         return bundle;
@@ -133,26 +137,26 @@
     @Nullable
     public String getDocumentItemId()
     {
-        return (String)arguments.get("document_item_id");
+        return (String)argument("document_item_id", String.class);
     }
 
     @Nullable
     public String getOrganizationId()
     {
-        return (String)arguments.get("organizationId");
+        return (String)argument("organizationId", String.class);
     }
 
     @Nullable
     public String getReceipt()
     {
-        return (String)arguments.get("receipt");
+        return (String)argument("receipt", String.class);
     }
 
     @NonNull
     public ReceiptType getReceiptType()
     {
         // Returns the stored value as it is; SALE is applied only in getArguments.
-        return (ReceiptType)arguments.get("receiptType");
+        return (ReceiptType)argument("receiptType", ReceiptType.class);
     }
 
     /**
@@ -305,8 +309,65 @@
     }
 
     /**
-     * Keys are the names used in the Bundle; the raw map holds mixed value types, and each
-     * getter's cast throws ClassCastException if a key holds the wrong type.
+     * Reads a key and checks its value against the declared type, so a wrong type fails with the
+     * key and both class names in the message instead of at a bare cast. Null passes unchanged.
+     */
+    private Object argument(String key, Class type)
+    {
+        Object value = arguments.get(key);
+        if(value != null && !type.isInstance(value))
+            throw new ClassCastException((new StringBuilder()).append("Argument \"").append(key).append("\" of ").append(getClass().getSimpleName()).append(" holds ").append(value.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        return value;
+    }
+
+    /**
+     * Reads a stored flag for getArguments. A stored null still fails with NullPointerException,
+     * as the unboxing did, but the message names the key.
+     */
+    private boolean flagArgument(String key)
+    {
+        Object value = argument(key, Boolean.class);
+        if(value == null)
+            throw new NullPointerException((new StringBuilder()).append("Argument \"").append(key).append("\" of ").append(getClass().getSimpleName()).append(" is stored as null; a flag must be true or false").toString());
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Logs every key in the map that getArguments does not know. Such keys never reach the
+     * Bundle, so a misspelt name would otherwise leave the destination with its default.
+     */
+    private void warnUnknownKeys()
+    {
+        for(Object key : arguments.keySet())
+        {
+            if(!isKnownKey(key))
+                Log.w(TAG, (new StringBuilder()).append("Ignoring argument \"").append(key).append("\": not an argument of ").append(getClass().getSimpleName()).append(", it is left out of the Bundle").toString());
+        }
+    }
+
+    private static boolean isKnownKey(Object key)
+    {
+        for(int i = 0; i < KNOWN_KEYS.length; i++)
+        {
+            if(KNOWN_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    // Kept within 23 characters, the longest tag older platform levels accept.
+    private static final String TAG = "ActionRalbeVoToCalretec";
+
+    // The keys getArguments writes; anything else in the map is reported and ignored.
+    private static final String KNOWN_KEYS[] = {
+        "calretecData", "evneVexId", "organizationId", "navCalretec", "navReceipts",
+        "navBeerKegOpening", "receiptType", "receipt", "document_item_id"
+    };
+
+    /**
+     * Keys are the names used in the Bundle; the raw map holds mixed value types. Getters check
+     * each value's type and throw ClassCastException naming the key if it holds the wrong type,
+     * and getArguments logs any key it does not know.
      */
     public final HashMap arguments = new HashMap();
 }
